The CPU sampler reads the per-process counters from /proc/<pid>/stat by splitting the whole line on spaces and taking fixed positions. The command name in that line is wrapped in parentheses and may itself contain spaces. When it does, every later field shifts and the reported usage is built from the wrong counters without any error. A failed read is also returned as 0, which looks like a real counter value. If only the first pass fails, the whole lifetime CPU time is reported as one second's usage. Per-process readings should use the right fields whatever the process name is. A process without a valid reading in both passes should be left out.

The sampler takes two snapshots of every running app process's CPU counter one second apart. It scales each difference by 0.2 and reports every process whose result is positive. Both snapshots come from `calcUsage`, and the unused `getCpuUsage` shares the same parsing. For a pid above zero, both read the first line of `/proc/<pid>/stat`, call `load.split(" ")` and add `toks[13]` and `toks[14]`. The existing comment says these are the user and system CPU time in clock ticks.

That is only true when the second field, the command name in parentheses, has no spaces in it. The kernel writes the name as-is between the parentheses. A name with one space splits into two tokens, and every later index moves up by one. Take a line like "4321 (my app) S 1 …" where cmajflt is 0, utime is 500 and stime is 120. `toks[13]` then lands on cmajflt and `toks[14]` on utime, so the reading is 0 + 500 = 500 rather than 620. Nothing throws, because both positions still hold numbers. The error is silent.

Over the one-second window, utime grows 500 → 520 and stime grows 120 → 130. The current code computes (520 − 500) × 0.2 = 4.0. The real combined growth is 30 ticks, which should give 6.0. With two spaces in the name, the sum is taken from majflt and cmajflt, and neither is CPU time. The process may then be dropped or reported with an unrelated number.

The fix follows the usual rule for this format: find the last closing parenthesis and count fields from there. Everything after it is fixed-layout numeric data that cannot contain the name. Using the last `)` rather than the first also copes with a name that contains a parenthesis itself. After the `)`, I trim the rest and split on single spaces. Index 0 is the state, which is the third field of the line. So utime, the 14th field, sits at index 11, and stime, the 15th, at index 12. For the "my app" line this gives 500 + 120 = 620 for the first reading and 520 + 130 = 650 for the second. That is a delta of 30 and a reported 6.0. A name without spaces, such as "1234 (com.foo) S …", gives exactly the same fields as before, so ordinary processes keep today's numbers.

I'll put this in one small private helper that takes the stat line and returns the tick sum. Both `calcUsage` and the two branches in `getCpuUsage` use it, so the three places can't drift apart again. If the line has no `)` at all, the helper throws `IllegalArgumentException`. A null line from `readLine` gives a `NullPointerException`. In both cases the caller's existing `catch (Exception e)` deals with it. This means `getCpuUsage` keeps its documented rule that any exception yields 0.0. The `/proc/stat` branch for pid zero or less is a different format with no command name. Its token layout, with the empty token after the double space, stays as it is.

The second problem is what `calcUsage` returns on failure. Right now that is 0, and 0 is also a perfectly valid counter for a process that has used no CPU yet. In `doInBackground` the result is `(tmp - cpu1[j]) * 0.2f`. If the second read fails after a good first read, the difference is negative and the `res > 0.0f` check drops it, which happens to be harmless. The other way round is not harmless. If the first read fails and the second succeeds, `cpu1[j]` is 0 and `tmp` is the process's whole lifetime counter. For a process at 12000 ticks, that reports 12000 × 0.2 = 2400.0 as one second's usage, which SensorService then receives as a normal reading. A malformed line now throws inside the new helper instead of quietly parsing the wrong fields. That makes this failure path a little more likely, so it has to be handled in the same change.

I'll give failures a distinct sentinel, a private constant of −1. A real tick count can never be negative, because both the user/system sums and the `/proc/stat` sums are made of non-negative fields. `calcUsage` returns that constant from its catch block. Its javadoc changes from "any failure gives 0" to say a failure gives the sentinel, and why. `calcUsage` is private and its only caller is the task in this class, so changing its failure value breaks nothing outside.

In `doInBackground`, the second loop then skips a process when either its first or its second reading is the sentinel. I'll wrap the existing computation in an `if` rather than use `continue`. That way the single `j++` at the bottom still runs on every iteration and `cpu1[j]` stays aligned with the list order. The comment above the loop gets one more sentence saying that a process without a reading in either pass is skipped.

I considered simply keeping 0 and only acting when `cpu1[j]` is 0. That would also drop processes whose counter is legitimately 0 in the first pass and then starts moving. Those are exactly the freshly started processes whose usage is worth seeing. A separate sentinel avoids that ambiguity.

I also considered swallowing the parse problem inside the helper by falling back to the old fixed indices. That would just bring back the silent misreading for odd names, so an exception that ends up as "no reading" is the honest result.

Some behaviour stays the same on purpose. The timestamp is still shared by all intents. The 0.2 factor is untouched. Intents are still sent only for processes with a positive result, and the intent action and extras are unchanged. A process whose second read fails was already dropped through the negative result, and now it is dropped explicitly. In that case the visible outcome is the same as today.

Some edge cases are worth checking. A pid whose process dies between passes gives the sentinel on the second read and is skipped. A pid reused by a new process between passes may give a smaller counter, and the existing `res > 0.0f` check still drops that. A name containing ")" followed by spaces is handled because the last parenthesis is used. A truncated line with fewer than 13 fields after the parenthesis throws `ArrayIndexOutOfBoundsException`, which the existing catch turns into "no reading".

A test should feed the helper three kinds of stat line. The first is an ordinary one, where the result must match the old `toks[13] + toks[14]` sum. The second has a space in the name, like "4321 (my app) S …", and must return utime plus stime, 620 in the example above. The third has a parenthesis inside the name. A line without any `)` must throw. At the task level, the test should check two things. A process whose first reading is the sentinel produces no intent even if the second reading is large. A process going from 300 to 320 ticks still yields 4.0, as the existing comment promises.

@@ -24,6 +24,8 @@
 public class CpuService extends Service {
 
 	private static final int CPU_SLEEPTIME = 1000;
+	// Returned by calcUsage when a counter cannot be read; real tick counts are never negative.
+	private static final long NO_READING = -1;
 	ActivityManager amgr;
 	PackageManager pmgr;
 
@@ -99,9 +101,8 @@
 				cpu1 = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4])
 						+ Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
 			} else {
-				// Tokens 13 and 14 of a process stat line are its user and system CPU time in
-				// clock ticks.
-				cpu1 = Long.parseLong(toks[13]) + Long.parseLong(toks[14]);
+				// The user and system CPU time in clock ticks, counted past the command name.
+				cpu1 = parseProcessTicks(load);
 			}
 
 			try {
@@ -120,7 +121,7 @@
 				cpu2 = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4])
 						+ Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
 			} else {
-				cpu2 = Long.parseLong(toks[13]) + Long.parseLong(toks[14]);
+				cpu2 = parseProcessTicks(load);
 			}
 
 			if (cpu1 == cpu2) {
@@ -138,8 +139,9 @@
 	}
 
 	/**
-	 * Takes a single reading of the same counter, with the same pid rule and token layout. Any
-	 * failure gives 0.
+	 * Takes a single reading of the same counter, with the same pid rule and field layout. Any
+	 * failure gives NO_READING, which no real counter can equal, so callers can tell a missing
+	 * reading apart from a counter that is still zero.
 	 */
 	private long calcUsage(int pid) {
 		try {
@@ -158,13 +160,30 @@
 				cpu = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4]) + Long.parseLong(toks[6])
 						+ Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
 			} else {
-				cpu = Long.parseLong(toks[13]) + Long.parseLong(toks[14]);
+				cpu = parseProcessTicks(load);
 			}
 			reader.close();
 			return cpu;
 		} catch (Exception e) {
-			return 0;
-		}
+			return NO_READING;
+		}
+	}
+
+	/**
+	 * Returns user plus system CPU time in clock ticks from the first line of /proc/<pid>/stat.
+	 * The command name in parentheses may itself hold spaces or parentheses, so the fields are
+	 * counted from the last closing parenthesis, where the state field begins. A line without
+	 * one, or with too few fields after it, throws.
+	 */
+	private long parseProcessTicks(String line) {
+		int end = line.lastIndexOf(')');
+		if (end < 0) {
+			throw new IllegalArgumentException("No command name in stat line: " + line);
+		}
+		String[] fields = line.substring(end + 1).trim().split(" ");
+		// fields[0] is the state, the third field of the line, so utime (the 14th) and stime
+		// (the 15th) are at 11 and 12.
+		return Long.parseLong(fields[11]) + Long.parseLong(fields[12]);
 	}
 
 	public class AsyncCpuTask extends AsyncTask<Void, Void, Void> {
@@ -194,17 +213,20 @@
 			int j = 0;
 			// j walks the list in the first pass's order, so cpu1[j] is this process's earlier
 			// reading. For example, 300 then 320 ticks give 4.0 and are kept, while a result of 0
-			// or less is dropped.
+			// or less is dropped. A process without a reading in either pass is skipped, so a
+			// failed first read is never taken for a counter of zero.
 			for (ActivityManager.RunningAppProcessInfo pinfo : processes) {
 				long tmp = calcUsage(pinfo.pid);
-				float res = (tmp - cpu1[j]) * 0.2f;
-				if (res > 0.0f) {
-					AppInfo appInfo = new AppInfo();
-					appInfo.packageName = pinfo.processName;
-					appInfo.cpuUsage = res;
-					result.add(appInfo);
-
-					System.err.println("AsyncCpuTask: " + appInfo.packageName + " (" + res + ")");
+				if (cpu1[j] != NO_READING && tmp != NO_READING) {
+					float res = (tmp - cpu1[j]) * 0.2f;
+					if (res > 0.0f) {
+						AppInfo appInfo = new AppInfo();
+						appInfo.packageName = pinfo.processName;
+						appInfo.cpuUsage = res;
+						result.add(appInfo);
+
+						System.err.println("AsyncCpuTask: " + appInfo.packageName + " (" + res + ")");
+					}
 				}
 				j++;
 			}
